A reward record can't say whether its double reward was claimed or how much the claim added. Today the result dialog marks the double as used by emptying `doubleCode`, then adds the server's bonus straight into `rewardCoin`. After that, the record can no longer separate the original grant from the bonus. Nothing in the record stops a second double from being applied.

The record should track its own double reward: whether one can still be claimed, a one-time way to apply it, how many coins it added, and the base amount. That state must survive being passed between screens.

The class is a plain Parcelable carrier for coin rewards. The coin-reward constructor stores `rewardCoin`, `videoCode`, `feedCode` and `doubleCode`. The packet constructor stores the packet fields. `writeToParcel` and the Parcel constructor copy ten fields in a fixed order, ending with `needCountdown`. The only double-reward data is `doubleCode`, a placement code. What happens with that code is left entirely to whoever holds the object.

The result dialog probably works like this. It decides whether to offer doubling from `TextUtils.isEmpty(rewardResult.doubleCode)`. When the server answers, it sets `doubleCode` to an empty string and adds `response.optInt("money")` onto `rewardCoin`. "Already doubled" is therefore encoded as "the code happens to be empty". That state is indistinguishable from a reward that never had a double placement. After the addition, `rewardCoin` holds base plus bonus and nothing remembers the split. Statistics and the text shown to the user can only ever report the merged total.

Take a concrete case. A coin reward is built with `rewardCoin` 300 and `doubleCode` "abc", and the server grants 300 extra coins. Under the current lines the record ends up with `rewardCoin` 600 and an empty `doubleCode`. If the same path ran again, for example on a repeated callback, nothing in the model objects: `rewardCoin` would become 900. Passing the object to another screen through the Parcel keeps 600 and the empty code, and no trace that 300 of it came from doubling.

I want the model to own this rule. It needs a boolean `isDoubled` and an int `doubleCoin` next to `rewardCoin`, plus three small methods. `canDouble()` is true only when no double has been applied and `doubleCode` is non-null and non-empty. `applyDouble(int extraCoin)` does the whole claim at once: it adds the extra coins to `rewardCoin`, remembers them in `doubleCoin`, clears `doubleCode` to null, sets `isDoubled`, and returns true. When `canDouble()` is false it returns false and touches nothing. `getBaseCoin()` returns `rewardCoin - doubleCoin`.

With the same example under the new lines, `applyDouble(300)` leaves `rewardCoin` at 600, `doubleCoin` at 300, `isDoubled` true, and `getBaseCoin()` at 300. A second `applyDouble(300)` returns false, and `rewardCoin` stays at 600. A reward built with a null or empty `doubleCode` reports `canDouble()` false from the start, so `applyDouble` never changes it.

I considered storing the base amount in its own field, set by the coin constructor. The code argues against that. The packet constructor and the no-arg constructor never set `rewardCoin`, and the dialog adjusts `rewardCoin` directly. A stored base would go stale the moment anyone wrote to `rewardCoin` outside the constructor. Deriving the base as `rewardCoin - doubleCoin` keeps it correct no matter how the initial amount arrived. It only depends on the bonus going through `applyDouble`.

I also considered reusing the emptiness of `doubleCode` as the "claimed" marker, which is what the dialog does now. That conflates "no double placement" with "double already taken", which is exactly the ambiguity I want to remove. So the explicit `isDoubled` flag is the source of truth. `canDouble()` also requires a non-empty code so that a reward without a placement can never be doubled. When applying, I clear `doubleCode` to null rather than leaving it. Null is empty as far as `TextUtils.isEmpty` is concerned, so a screen that still checks the code directly will stop offering the double after the claim.

A negative amount from the server should not reduce the reward, so `applyDouble` clamps it with `Math.max(extraCoin, 0)`. A zero amount still counts as a claim: the chance is consumed and `isDoubled` becomes true, with `doubleCoin` 0. That matches what the dialog does today when `optInt` finds no money key. There it also empties the code and adds 0.

The new state has to travel with the object. Otherwise a screen that receives the reward through an Intent would see `isDoubled` false and `doubleCoin` 0, and `canDouble()` could only be trusted inside the screen that applied it. So `writeToParcel` writes a byte for `isDoubled` and an int for `doubleCoin`, and the Parcel constructor reads them back in the same order. I append both after `needCountdown` so the first ten fields keep their positions. The byte uses the same `? 1 : 0` and `!= 0` convention as the other flags, which the Parcel constructor's comment already describes. This Parcel is only used to hand the object between screens of the same build, and both sides use this class, so the longer layout is consistent on both ends.

Several comments become false or incomplete and need mending. The header says the Parcel copies "all ten fields". It now copies twelve, and it should say the two double-reward fields come last and what they mean. The `rewardCoin` comment should say it includes the coins added by doubling. The coin constructor's comment should say the double starts unclaimed. The packet constructor's comment lists what keeps its default, and it should include the double state. `doubleCode` deserves a short doc explaining that an applied double clears it. The no-arg constructor's comment, "null strings, 0 numbers and false flags", stays true for the new fields.

Existing callers keep compiling and behaving as before. `new RewardResult(finalCoin, codeId, pageName, coin.multiple.multipleCode)` still fills the same fields. The dialog's direct `rewardResult.doubleCode = ""` and `rewardResult.rewardCoin += ...` still work on public fields. If a caller keeps doing the manual addition instead of calling `applyDouble`, `doubleCoin` simply stays 0 and `getBaseCoin()` equals `rewardCoin`. That is the same information the caller has today, not a wrong answer. Moving the dialog over to `applyDouble` is a follow-up in that file.

A test should pin down the following. A coin reward with a non-empty `doubleCode` reports `canDouble()` true, and one with a null or empty code reports false. `applyDouble(300)` on a 300-coin reward yields 600 total, 300 base, `isDoubled` true, a null `doubleCode`, and a true return value. A second call returns false and leaves 600. `applyDouble(-5)` adds nothing but still marks the claim. A Parcel round trip of a doubled reward restores `isDoubled`, `doubleCoin` and every one of the original ten fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable coin-reward record passed between screens. It holds ad codes for video, feed, double
  * and packet placements, a packet type, flags for a newcomer, a check-in dialog and a countdown,
- * and the coins earned. Two constructors each fill a different subset for packet rewards or coin
- * rewards, and a no-arg constructor leaves defaults. writeToParcel and the Parcel constructor copy
- * all ten fields in the same fixed order.
+ * and the coins earned. It also remembers whether the double reward has been claimed and how many
+ * coins that claim added, so the base amount can be told apart from the bonus. Two constructors
+ * each fill a different subset for packet rewards or coin rewards, and a no-arg constructor leaves
+ * defaults. writeToParcel and the Parcel constructor copy all twelve fields in the same fixed
+ * order, with the two double-reward fields (isDoubled, doubleCoin) last.
  */
 package vch.qqf.common_library.model;
 
@@ -16,6 +18,10 @@
 public class RewardResult implements Parcelable {
     public String videoCode;
     public String feedCode;
+    /**
+     * Placement code for the double reward. Empty or null means no double can be offered;
+     * applyDouble clears it to null once the double has been claimed.
+     */
     public String doubleCode;
     public String packetFeedCode;
     public int packetType;
@@ -31,12 +37,16 @@
     public String videoCodeId;
     // 倒计时
     public boolean needCountdown;
-    // 获得的金币
+    // 获得的金币，包含翻倍后追加的金币
     public int rewardCoin;
+    // 是否已经领取过翻倍奖励
+    public boolean isDoubled;
+    // 翻倍追加的金币
+    public int doubleCoin;
 
     /**
      * Packet-reward form: rewardCoin, doubleCode and the flags keep their defaults of 0, null and
-     * false.
+     * false. With no doubleCode, canDouble() is false and doubleCoin stays 0.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         this.packetType = packetType;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Coin-reward form: packetFeedCode stays null and packetType stays 0.
+     * Coin-reward form: packetFeedCode stays null and packetType stays 0. The double reward starts
+     * unclaimed, so canDouble() is true whenever doubleCode is non-empty.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         this.rewardCoin = rewardCoin;
@@ -55,6 +66,41 @@
         this.videoCode = videoCode;
         this.feedCode = feedCode;
         this.doubleCode = doubleCode;
+    }
+
+    /**
+     * Whether a double reward can still be claimed: no double has been applied yet and a
+     * non-empty doubleCode is present.
+     */
+    public boolean canDouble() {
+        return !isDoubled && doubleCode != null && doubleCode.length() > 0;
+    }
+
+    /**
+     * Applies the double reward once. The extra coins are added to rewardCoin and remembered in
+     * doubleCoin, doubleCode is cleared to null so the placement is not offered again, and
+     * isDoubled is set. A negative amount counts as 0 but still uses up the claim.
+     *
+     * @return false, changing nothing, when canDouble() is false; true otherwise
+     */
+    public boolean applyDouble(int extraCoin) {
+        if (!canDouble()) {
+            return false;
+        }
+        int added = Math.max(extraCoin, 0);
+        rewardCoin += added;
+        doubleCoin = added;
+        doubleCode = null;
+        isDoubled = true;
+        return true;
+    }
+
+    /**
+     * Coins granted before any double reward, that is rewardCoin minus doubleCoin. Equals
+     * rewardCoin while no double has been applied through applyDouble.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - doubleCoin;
     }
 
     @Override
@@ -77,6 +123,8 @@
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         RewardResult.getFlag(2080886810);
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeByte((byte) (isDoubled ? 1 : 0));
+        dest.writeInt(doubleCoin);
     }
 
     /**
@@ -131,6 +179,8 @@
         needCheckInDialog = in.readByte() != 0;
         RewardResult.getFlag(503591833);
         needCountdown = in.readByte() != 0;
+        isDoubled = in.readByte() != 0;
+        doubleCoin = in.readInt();
     }
 
     public static int getFlag(int positionX) {
